When a scanned equipment type cannot be applied to a transaction's container, because the type id is unknown or its archetype differs from the current one, it is dropped without a trace. Leave a warning saying which container and types were involved and why, so gate staff can follow up mismatches.

updateFromScan looks up the scanned id with EquipType.findEquipType and either applies it or does nothing. Two of the "nothing" outcomes are really failures. If the lookup returns null, the method just returns. If the advised type is known and the archetypes differ, the condition around upgradeEqType is false and control falls through. From outside, both look exactly like the harmless case where the scanned type already equals the advised one, so a misconfigured scan id or a container booked with the wrong type goes unnoticed.

I want those two outcomes to log a warning and the equal-type outcome to stay silent, since nothing is wrong there. Throwing a BizViolation would be louder, but it would probably stop a gate transaction that passes today, and the existing comment says a different archetype is meant to be ignored. Adding to the gate's message collector could also alter what later tasks do, and I would have to check that first. A plain java.util.logging logger keeps the outcome of the transaction as it is. Whether the rest of the program routes that logger to its usual log still has to be checked.

Take container ABCU1234567 with scanned id 99ZZ, which finds no type. Today the method returns and leaves nothing behind; afterwards it still returns, but the warning names 99ZZ, the container number and the type that is kept. With scanned id 22R1 against a known advised type of another archetype, neither upgradeEqType nor setTranCtrTypeId runs, before or after, but now the warning gives both types and both archetypes. The types and archetypes are printed through their own string form, so how readable they are depends on those classes.

The comment on the archetype rule should say that the refusal is logged. The test suite calls execute on a new instance, and that call needs no change. A test should pin down one warning for each refused case, none for an equal or an applied type, and an unchanged container type after a refusal.

@@ -23,10 +23,13 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class UpdateContainerTypeFromScan extends BaseGateTaskAdaptor {
 
     public static final String BEAN_ID = "updateContainerTypeFromScan";
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateContainerTypeFromScan.class.getName());
 	
 	@Override
 	public void execute(TransactionAndVisitHolder inOutDao) throws BizViolation {
@@ -68,17 +71,24 @@
 		EquipType advisedType = container.getEqEquipType();
 		EquipType scanType = EquipType.findEquipType(inScanEqTypeId);
 		if (scanType == null) {
+			LOGGER.warning("Scanned equipment type id '" + inScanEqTypeId + "' of container "
+					+ inTran.getTranCtrNbr() + " is unknown; keeping equipment type " + advisedType);
 			return;
 		} else if (scanType.equals(advisedType)) {
 			return; // We already have the same equipment type
 		} else {
 			// A scanned type replaces the advised type only if the advised type is unknown or both
 			// share the same archetype. For example, two types of one archetype can switch, while
-			// a change to a different archetype is ignored. The container upgrade is recorded with
-			// IN_GATE as its data source.
+			// a change to a different archetype is logged as a warning and otherwise ignored. The
+			// container upgrade is recorded with IN_GATE as its data source.
 			if (advisedType.isUnknownType() || scanType.getEqtypArchetype().equals(advisedType.getEqtypArchetype())) {
 				container.upgradeEqType(inScanEqTypeId, DataSourceEnum.IN_GATE);
 				inTran.setTranCtrTypeId(inScanEqTypeId);
+			} else {
+				LOGGER.warning("Scanned equipment type id '" + inScanEqTypeId + "' of container "
+						+ inTran.getTranCtrNbr() + " has archetype " + scanType.getEqtypArchetype()
+						+ ", which differs from archetype " + advisedType.getEqtypArchetype()
+						+ " of the current type; keeping equipment type " + advisedType);
 			}
 		}
 	}
